A polling entry can only be created with its key and platform. Entry key and polling target are null when the instance is persisted and have to be set afterwards through the change-tracking setters. Callers should be able to supply both values at construction, so the entry is persisted with them already in place.

Both constructors that take a key end up in the same body. It sets the id, hands the instance to `persist` on a fresh `JpaTransactionManager` entity manager, and then links it to the platform. The comment there says so directly: entry key and polling target are still null when persist runs. The only way to fill them in is to call `setEntryKey` and `setPollingTarget` on an instance the entity manager already manages. That is awkward. Two more calls are needed after construction, and until they are made the managed instance is in a half-filled state that a flush could probably write out with null columns.

I will add a constructor that takes entry key and polling target together with the key and the platform. It sets both right after the id and before persist. The existing (pk, entity) constructor becomes a delegation that passes null for both, so it behaves as it does today. I will also add the matching overload that takes the four key parts as strings, because that is how callers build entries today. For example, the repository test writes `new MonitorProcessPollingMstEntity("SNMP", "R5OS", "", "pid", new CollectorPlatformMstEntity("R5OS"))`. I prefer this to relaxing the order in the one body, such as moving persist later. Persist has to stay before the link so the platform's list only receives a managed instance.

The arities do not collide. The delegating call `this(pk, null, null, entity)` has four arguments, the string-key constructors have five and seven, and the key-object constructors have two and four. Existing five-argument calls therefore resolve exactly as before. Setting the two strings goes through the setters before any listener is installed, so no change event fires. A test should check that the new entry, once found again, carries both values, and that the old five-argument form still yields null for both.

Today that five-argument call persists an entry with `getEntryKey()` null until a later `setEntryKey("k")`. With the new seven-argument form, `("SNMP", "R5OS", "", "pid", "k", "t", platform)` has `getEntryKey()` returning "k" and `getPollingTarget()` returning "t" at the moment it is handed to persist.

@@ -71,14 +71,22 @@
 	}
 
 	public MonitorProcessPollingMstEntity(MonitorProcessPollingMstEntityPK pk, CollectorPlatformMstEntity entity) {
+		// Entry key and polling target start as null.
+		this(pk, null, null, entity);
+	}
+
+	public MonitorProcessPollingMstEntity(MonitorProcessPollingMstEntityPK pk, String entryKey, String pollingTarget,
+			CollectorPlatformMstEntity entity) {
 		super();
 
 		// The id must be set first, because persisting needs the key and the duplicate check in
 		// relateToCollectorPlatformMstEntity compares ids.
 		setId(pk);
+		// Entry key and polling target are set before persist, so the instance reaches the entity
+		// manager with its values already in place.
+		setEntryKey(entryKey);
+		setPollingTarget(pollingTarget);
 		JpaTransactionManager jtm = new JpaTransactionManager();
-		// The instance is handed to persist before entry key and polling target are set, so both
-		// start as null. Setting them later goes through the change-tracking setters.
 		jtm.getEntityManager().persist(this);
 		// Linking happens after persist, so the platform's list only receives an instance already
 		// given to the entity manager. A null platform leaves the link null.
@@ -92,6 +100,16 @@
 		// Builds the key from collect method, platform, sub-platform and variable in that order,
 		// then takes the same persist-and-link path.
 		this(new MonitorProcessPollingMstEntityPK(collectMethod, platformId, subPlatformId, variableId), entity);
+	}
+
+	public MonitorProcessPollingMstEntity(
+			String collectMethod, String platformId, 
+			String subPlatformId, String variableId,
+			String entryKey, String pollingTarget,
+			CollectorPlatformMstEntity entity) {
+		// Same key order as above; entry key and polling target are set before persist.
+		this(new MonitorProcessPollingMstEntityPK(collectMethod, platformId, subPlatformId, variableId),
+				entryKey, pollingTarget, entity);
 	}
 
 
